The settings repository lets the rest of the app observe the pinned equalizer presets, but it offers no way to change them. A caller that wants to pin something has to rewrite the stored JSON itself. We want to pin a preset (added last, no duplicates), unpin it, move it to another position (out-of-range positions go to the nearest end), and keep its pin and place when it is renamed. We also want to observe whether one given preset is pinned, hearing only about real changes. Changes made close together must not overwrite each other. Existing saved pins must still load as they do today.

The pinned presets are a read-only setting as far as this class is concerned. pinnedPresetsFlow takes the string under Keys.pinnedPresets, decodes it as a List<String> and falls back to an empty list when the entry is missing or cannot be decoded. The equalizer settings beside it, such as setLoudnessEnabled and setLoudnessGain, have setters that each run one DataStore edit, but the pinned list has no counterpart.

A caller can work around this today, because json is public and the keys can be reached as SettingsRepository.preferenceKeys. It would have to read the list, change it, encode it and store it under the right key. That puts the storage format into the caller, which is exactly what a repository should keep to itself. EqualizerViewModel already goes through setBands, setEnabled and similar methods for its other settings, so pins should work the same way.

The workaround also has a concrete flaw. Suppose the stored value is ["rock","jazz"], and two callers each take the current list from pinnedPresetsFlow before either of them writes. One stores ["rock","jazz","flat"] and the other then stores ["rock","jazz","bass"], so the pin for "flat" is gone. With the read placed inside the edit, DataStore runs the two transforms one after the other, and the second one starts from the list that the first one left. The result is ["rock","jazz","flat","bass"].

That decides the shape of the solution. The obvious addition would be a setPinnedPresets that takes a whole list, in the style of the existing one-line setters. It would be shorter, but the caller would still compute the new list from a value that it read earlier, so the lost update would remain. I prefer operations that state the intent: pinPreset, unpinPreset, movePinnedPreset and renamePinnedPreset. All four go through one private helper, editPinnedPresets, which decodes, applies the change and encodes within a single edit.

The helper and the flow must agree on how a stored value is read. I therefore move the decoding expression into decodePinnedPresets, unchanged, and let pinnedPresetsFlow call it. Since MutablePreferences is a Preferences, the same function serves inside the edit. A stored ["rock","jazz"] still gives a list of those two names, a missing entry still gives an empty list, and so does broken text. I do not remove duplicates in the flow, because that would change what current readers get.

For writing I use json.encodeToString on the List<String>, which yields a plain JSON array of strings, the form that the decoder already expects. The key name and the format do not change, so saved pins need no migration. The reified extension needs an import from kotlinx.serialization, a library that this class already depends on. When the last pin goes, the stored value becomes [], which reads back as an empty list just as an absent entry does.

Pinning appends the name, and a name that is already in the list leaves the list as it is. This makes a double tap harmless and keeps the order that the user chose. Unpinning filters out every occurrence of the name, so a list that somehow holds ["rock","jazz","rock"] ends up as ["jazz"] rather than keeping a second copy that still looks pinned. Unpinning a name that is not in the list does nothing.

Moving needs a clear meaning for the position. I take the name out first and then insert it at that index among the remaining names, so the position is the index that the preset ends up with. With ["rock","jazz","flat"], moving "rock" to position 2 leaves ["jazz","flat"] and gives ["jazz","flat","rock"]. Position 9 is limited to 2 by coerceIn and gives the same result, while position -1 becomes 0. I prefer this to an exception, because the list may have become shorter between the caller's last look at it and the edit. Moving an unpinned name must not pin it, so the list is returned as it is.

Renaming matters because the pins are stored as names. When a preset gets a new name, its pin would otherwise point at nothing, and doing an unpin followed by a pin would send it to the end. renamePinnedPreset replaces the name where it stands. If the new name is already pinned, distinct keeps the first of the two, so renaming "flat" to "rock" in ["rock","jazz","flat"] gives ["rock","jazz"]. The method changes only the pin list, so the code that renames a preset has to call it as well.

The helper writes only when the resulting list differs from the decoded one. Besides avoiding a pointless write, this has a useful effect on broken data: unpinning something while the stored text cannot be decoded leaves that text alone, since the list is empty both before and after. Pinning in that state does replace the broken text with a valid list holding one name. I accept that, because the flow already presents such an entry as empty, and the user needs some way back to a working list.

To observe one preset, presetPinnedFlow maps pinnedPresetsFlow to a membership test. A write to any key in this DataStore makes the mapped flows emit again, so without further care a pin icon would receive the same false every time a strength slider is saved. I put distinctUntilChanged on this flow, which is new and has no readers whose expectations could break. I leave pinnedPresetsFlow without it, so that its emissions stay as they are.

The new methods are written as expression bodies over dataStore.edit, so they suspend until the edit is done and return the resulting Preferences, as the neighbouring setters do. The constructor is untouched, and everything new is additive. The comments on the key, on json and at the top should say that this class now writes the pinned list and how it does so, because the stored order now carries meaning.

Tests should pin down the list after each operation: pinning twice, unpinning a name that occurs twice, moving to 2, 9 and -1, and renaming onto a name that is already pinned. Two concurrent pinPreset calls should both survive. A test should also store undecodable text and check that unpinning leaves it alone while pinning replaces it. Finally, a collector of presetPinnedFlow should see nothing new after setLoudnessGain, and should see true after the preset is pinned.

@@ -4,7 +4,8 @@
  * single dataStore.data stream and supply a default when their key is absent. So a write to any
  * key makes each of them emit again, each carrying its current value. Each setter runs one
  * DataStore edit. The band and pinned-preset lists are held as JSON strings and decoded on every
- * read with the shared json instance.
+ * read with the shared json instance. A pin change decodes the stored list, alters it and encodes
+ * it again inside a single edit, so changes made close together do not overwrite each other.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
@@ -24,8 +27,8 @@
  */
 class SettingsRepository(private val dataStore: DataStore<Preferences>) {
     /**
-     * Skips unknown fields when decoding stored JSON; it is public, so code handed this repository
-     * can reach it.
+     * Skips unknown fields when decoding stored JSON, and encodes the pinned-preset list when it
+     * changes; it is public, so code handed this repository can reach it.
      */
     val json = Json { ignoreUnknownKeys = true }
 
@@ -50,6 +53,9 @@
         val advancedMode = booleanPreferencesKey("equalizer_advanced_mode")
         val graphVisible = booleanPreferencesKey("equalizer_graph_visible")
         val viewMode = stringPreferencesKey("equalizer_view_mode")
+        /**
+         * A JSON array of preset names; the order of the array is the order of the pins.
+         */
         val pinnedPresets = stringPreferencesKey("pinned_presets")
         val hiFiMode = booleanPreferencesKey("hifi_mode")
         val fullSortMode = booleanPreferencesKey("full_sort_mode")
@@ -92,9 +98,13 @@
     /**
      * A missing or undecodable entry gives an empty list rather than an error.
      */
-    val pinnedPresetsFlow: Flow<List<String>> = dataStore.data.map { prefs ->
-        prefs[Keys.pinnedPresets]?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull() } ?: emptyList()
-    }
+    val pinnedPresetsFlow: Flow<List<String>> = dataStore.data.map { decodePinnedPresets(it) }
+    /**
+     * Whether the named preset is pinned. Unlike the mapped flows, it emits only when the answer
+     * changes, not on every write to some other key.
+     */
+    fun presetPinnedFlow(name: String): Flow<Boolean> =
+        pinnedPresetsFlow.map { name in it }.distinctUntilChanged()
     val hiFiModeFlow: Flow<Boolean> = dataStore.data.map { it[Keys.hiFiMode] ?: false }
 
     /**
@@ -110,9 +120,59 @@
     suspend fun setVirtualizerStrength(strength: Int) = dataStore.edit { it[Keys.virtualizerStrength] = strength }
     suspend fun setLoudnessEnabled(enabled: Boolean) = dataStore.edit { it[Keys.loudness] = enabled }
     suspend fun setLoudnessGain(gain: Int) = dataStore.edit { it[Keys.loudnessGain] = gain }
+
+    /**
+     * Pins a preset after those already pinned. One that is pinned already keeps its place.
+     */
+    suspend fun pinPreset(name: String) = editPinnedPresets { pinned ->
+        if (name in pinned) pinned else pinned + name
+    }
+
+    /** Removes every occurrence of the name; a name that is not pinned changes nothing. */
+    suspend fun unpinPreset(name: String) = editPinnedPresets { pinned ->
+        pinned.filterNot { it == name }
+    }
+
+    /**
+     * Moves a pinned preset so that it ends up at the given position, counted from 0. A position
+     * outside the list means the nearest end. A name that is not pinned is not added.
+     */
+    suspend fun movePinnedPreset(name: String, position: Int) = editPinnedPresets { pinned ->
+        if (name in pinned) {
+            val others = pinned.filterNot { it == name }
+            val index = position.coerceIn(0, others.size)
+            others.take(index) + name + others.drop(index)
+        } else {
+            pinned
+        }
+    }
+
+    /**
+     * Carries a pin over to a preset's new name, in the same place. If the new name is pinned
+     * already, only the earlier of the two pins stays.
+     */
+    suspend fun renamePinnedPreset(oldName: String, newName: String) = editPinnedPresets { pinned ->
+        if (oldName in pinned) pinned.map { if (it == oldName) newName else it }.distinct() else pinned
+    }
+
     suspend fun saveFullSortMode(fullSort: Boolean) = dataStore.edit { it[Keys.fullSortMode] = fullSort }
     suspend fun saveSelectedStorage(key: String) = dataStore.edit { it[Keys.selectedStorage] = key }
     suspend fun saveSelectedFolderStorage(key: String) = dataStore.edit { it[Keys.selectedFolderStorage] = key }
+
+    private fun decodePinnedPresets(prefs: Preferences): List<String> =
+        prefs[Keys.pinnedPresets]?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull() } ?: emptyList()
+
+    /**
+     * Reads and rewrites the pinned list within one edit. The entry is left alone when the change
+     * makes no difference.
+     */
+    private suspend fun editPinnedPresets(change: (List<String>) -> List<String>) = dataStore.edit { prefs ->
+        val pinned = decodePinnedPresets(prefs)
+        val updated = change(pinned)
+        if (updated != pinned) {
+            prefs[Keys.pinnedPresets] = json.encodeToString(updated)
+        }
+    }
 
     /**
      * Lets callers name the keys as SettingsRepository.preferenceKeys without an instance.
